The adapter marks the row of the background saved in bgTaserGun, but a screen using it cannot ask where that row is, so it cannot open the list there. Add getSelectedPosition(), returning that row's position, or -1 when no item matches. Row marking stays unchanged.

In getView the adapter reads the bgTaserGun preference into currentValue and compares it with the thumbnail name of the row being built. The result of that comparison never leaves the method. A caller that wants to scroll to the current background would have to read the same preference under the same key and search its own list, which duplicates knowledge the adapter already has. TaserBackgroundDialog constructs the adapter with a list of backgrounds and an activity, so it is the natural caller, though it still has to be changed to use the new method.

I add getSelectedPosition() next to the other position-based methods and move the preference read into a small private function that getView also calls. That way the marked row and the reported position rest on the same key and the same default. I considered storing the position when the adapter is constructed, but it would go stale as soon as the user picks another background. Reading the preference on each call avoids that, and getView already does so for every row.

Suppose items holds "a", "b" and "c", and the preference holds "b". Today getView marks the row at position 1, and nothing reports that number. With the new method the same row is marked and getSelectedPosition() returns 1. If the preference holds "z", no row is marked and the method returns -1, so a caller must check for that value before it scrolls.

If a name occurs twice in items, getView marks both rows, and the new method reports the first one. For that reason I keep the comparison by name in getView and do not compare positions there, which would leave the second row unmarked. A test should pin down a match in the middle of the list, the -1 result, the first of two equal names, and a changed preference showing up on the next call. The constructor keeps its parameters, so existing callers compile as before.

@@ -31,6 +31,19 @@
         return 0L
     }
 
+    // Position of the row that getView marks, so that a caller can open the list on it.
+    // The preference is read on every call, so a newly saved background is picked up at once.
+    // Returns -1 when no item has the saved name, and the first match when several items have it.
+    fun getSelectedPosition(): Int {
+        val currentValue = readCurrentValue()
+        return items.indexOfFirst { it == currentValue }
+    }
+
+    // Shared by getSelectedPosition and getView, so that both go by the same saved name.
+    private fun readCurrentValue(): String? {
+        return PreferenceHolder.preferences.getString("bgTaserGun", "")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val activity = context
@@ -49,7 +62,7 @@
                 val thumbnail = items[position]
                 val drawableResourceId = activity.resources.getIdentifier(thumbnail, "drawable", activity.packageName)
                 Glide.with(activity).load(drawableResourceId).into(imageView)
-                val currentValue = PreferenceHolder.preferences.getString("bgTaserGun", "")
+                val currentValue = readCurrentValue()
                 // The matching row's frame gets drawable 2131231428 and every other row gets
                 // 2131231474, both loaded through Glide.
                 if (currentValue == thumbnail) {
